The incoming product row handles a missing count or code, but it shows invalid ones as if they were real. A negative confirmed quantity appears as the total, a negative reason count or qualified count lowers a rebuilt total, and a negative qualified count is printed as it is. An empty or whitespace-only part number or box code leaves its field blank instead of showing "无".

Please treat negative counts and blank codes like missing values, so that warehouse staff never read an impossible quantity or an unexplained gap. Rows with valid values must look the same as today.

The row already has a policy for missing data. A null reason count or a null qualifiedQuantity is read as 0, a null productSn or deliverBoxCode becomes "无", and a zero confirmQuantity means that the total is rebuilt from the reason counts plus the qualified count. The gap is that this policy recognises only null and exactly zero. A negative number or a blank string is just as useless to the person reading the row, yet it passes through every one of these checks.

The total shows the problem most clearly. The condition is item.confirmQuantity == 0, so a confirmQuantity of -4 takes the else branch and becomes sumLength directly. With reason counts of 2 and 3 and a qualifiedQuantity of 7, the row displays a total of -4, although the parts needed for a sensible total are all present. If the condition is confirmQuantity <= 0, the same record falls into the rebuilding branch and shows 12, exactly as it would with a confirmQuantity of 0.

Changing that condition alone is not enough, because the rebuilt total can itself be wrong. The elvis operator in the sumOf lambda replaces null but keeps negative values. With a confirmQuantity of 0, reason counts of 2 and -3 and a qualifiedQuantity of 7, the sum is -1 and the total is 6, which is less than the qualified count printed in the same row. If -3 counts as 0, the sum is 2 and the total is 9. I apply the rule to each reason count rather than to the finished sum, because clamping only the sum would still let one bad entry cancel out a good one.

The qualified count is used twice, once in the rebuilt total and once in tv_qualified_num. I want both to use the same cleaned value, so I compute it once as qualifiedNumber before the total is decided. Otherwise a qualifiedQuantity of -7 could count as 0 in the total while the label still printed -7. With a confirmQuantity of 10, that record keeps its total of 10, and only the qualified label changes, from -7 to 0.

The two codes have the same weakness in text form. The elvis operator does not react to an empty string or to one made only of spaces, so tv_part_number and tv_box_code look empty, and the reader cannot tell whether the code is absent or the row failed to load. Using isNullOrBlank covers null, empty and whitespace-only input together. A code that contains any visible character is passed on unchanged, without trimming, because a stray space around a real code is a different matter and I do not want to alter what is displayed there.

Each rule is needed in more than one place, so I put them in two small private functions, countOrZero and codeOrNone, instead of repeating the conditions inline. Skipping the whole record when it holds a bad value would be the harsher alternative, but it would hide a product that staff still have to deal with. Falling back to the existing treatment of missing values keeps the row and its usable fields.

Some things stay as they are on purpose. A positive confirmQuantity still wins even when it disagrees with the sum of the parts, since nothing in this code says which side would be wrong. The nested adapter still receives the same unqualifiedList, so how an individual reason row presents a negative count is probably a question for RvIncomingProductUnqualifiedAdapter. The constructor does not change either, so IncomingInfoActivity can go on creating the adapter with an empty mutable list. The comments that describe the total as depending on a zero or non-zero confirmQuantity do have to change, because the boundary is now whether the value is positive.

A test should bind records and read the labels. The important cases are a confirmQuantity of -4, 0 and 1, a mix of positive, null and negative reason counts, and a negative qualifiedQuantity with both a positive and a zero confirmQuantity. For the codes, null, an empty string and a few spaces should all give "无", while an ordinary code should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each incoming product record into one row: status label and colour, part number, box code,
  * total quantity, qualified count, and a nested list of unqualified reasons. The total comes from
- * confirmQuantity when it is non-zero; otherwise it is rebuilt from the reason counts plus the
- * qualified count. The nested RecyclerView is set up again or cleared on every bind, because
- * holders are recycled between records.
+ * confirmQuantity when it is positive; otherwise it is rebuilt from the reason counts plus the
+ * qualified count. Negative counts and blank codes are invalid and are treated like missing ones:
+ * they show as 0 and "无". The nested RecyclerView is set up again or cleared on every bind,
+ * because holders are recycled between records.
  */
 package com.solteno.adapter
 
@@ -39,23 +40,26 @@
        var sumLength : Int = 0
         var unqualifiedList=item.unqualifiedList
         if (unqualifiedList != null){
-          // Null reason counts add nothing, so a list of [2, null, 3] sums to 5.
-          sum =  unqualifiedList.sumOf { it.unqualifiedNumber?:0 }
+          // Null and negative reason counts add nothing, so a list of [2, null, -4, 3] sums to 5.
+          sum =  unqualifiedList.sumOf { countOrZero(it.unqualifiedNumber) }
         }
-        // A zero confirmQuantity means the total is derived: reasons summing to 5 and
-        // qualifiedQuantity 7 show 12; a null qualifiedQuantity counts as 0.
-        if (item.confirmQuantity == 0) {
-            sumLength = sum.plus(item.qualifiedQuantity?:0)
+        // The total and the qualified label share this value, so they cannot disagree about an
+        // invalid qualifiedQuantity.
+        val qualifiedNumber = countOrZero(item.qualifiedQuantity)
+        // A zero or negative confirmQuantity means the total is derived: reasons summing to 5 and
+        // qualifiedQuantity 7 show 12; a null or negative qualifiedQuantity counts as 0.
+        if (item.confirmQuantity <= 0) {
+            sumLength = sum.plus(qualifiedNumber)
         } else {
             sumLength = item.confirmQuantity
         }
 
-        holder.setText(R.id.tv_part_number, item.productSn ?: "无")
+        holder.setText(R.id.tv_part_number, codeOrNone(item.productSn))
             .setText(R.id.tv_state, state)
             .setTextColorRes(R.id.tv_state, stateColor)
-            .setText(R.id.tv_box_code, item.deliverBoxCode?:"无")
+            .setText(R.id.tv_box_code, codeOrNone(item.deliverBoxCode))
             .setText(R.id.tv_part_amount, "${sumLength}")
-            .setText(R.id.tv_qualified_num,"${item.qualifiedQuantity?:0}")
+            .setText(R.id.tv_qualified_num,"${qualifiedNumber}")
             .setGone(R.id.iv_scan, status == 2)
 
         // A null or empty list clears the nested adapter.
@@ -71,4 +75,16 @@
             holder.getView<RecyclerView>(R.id.rv_unqualified).adapter = null
         }
     }
+
+    // A count below zero cannot be a real quantity, so it is read like a missing one:
+    // null and -3 both give 0.
+    private fun countOrZero(count: Int?): Int {
+        return if (count == null || count < 0) 0 else count
+    }
+
+    // An empty or whitespace-only code would leave the field looking blank, so it gets the same
+    // text as a missing one. Any other code is returned unchanged.
+    private fun codeOrNone(code: String?): String {
+        return if (code.isNullOrBlank()) "无" else code
+    }
 }
